The OTP request method takes an isResend flag, but nothing inside it ever reads it. A user tapping "resend" can fire one OTP request after another with no pause. And a failed resend shows the same "Unable to request OTP" text as a first request.

A resend should be refused for a short cooldown after the server has accepted an OTP request. The refusal should say how many seconds are left, so nobody floods the server or their own phone with codes. A failed resend should also say that it was a resend that failed. First-time requests should behave exactly as today.

Today `checkIsOtpRequired` takes `isResend` as its last parameter and ignores it. Whether the caller asks for a first OTP or a resend, the method does the same things. It checks connectivity, loads the stored token, enqueues `checkOtpRequired` and maps the outcome onto `onOtpRequestSuccess` or `onOTPFailed`. So the only thing between a user and an endless run of OTP requests is the screen. The failure text in `onFailure` is the fixed "Unable to request OTP" in both cases.

The feature belongs in this model rather than in the presenter. The model is the one place that knows when the server actually accepted a request. The presenter holds the model in a final field and calls `checkIsOtpRequired` with a callback, so one model instance lives as long as the screen. That is the right lifetime for remembering the last accepted request.

I keep one timestamp, `lastOtpRequestMillis`, next to the existing fields. It starts at 0, meaning no request has been accepted yet. I set it in `onResponse` only when `response.isSuccessful()` is true, just before `onOtpRequestSuccess` is called. An error body, an expired-token `OauthError` or a transport failure does not start the cooldown, because no OTP went out in those cases. I also record a 2xx response whose body is null, since the server did accept the call. The comment on that branch gains a sentence saying this.

The cooldown itself is a private constant `RESEND_COOLDOWN_MILLIS` of 30 seconds. A small public method, `getResendWaitSeconds`, returns the seconds still to wait, or 0. It is public so the presenter can later grey out or count down a resend button without guessing the rule. It rounds up, so 500 ms left reads as 1 second and never as "wait 0 seconds". It returns 0 when no request has been recorded. It also returns 0 when the elapsed time is negative. That can happen if the wall clock is set back, and a backwards clock should never lock the user out for longer than the cooldown. I use `System.currentTimeMillis()` from the standard library rather than any platform clock the file does not already touch.

The gate sits at the very top of `checkIsOtpRequired`, before the connectivity check. It applies only when `isResend` is true. Inside the cooldown it calls `callback.onOTPFailed` with "Please wait N seconds before requesting another OTP" and returns, without touching the network or the token store. Putting it before the connectivity check is deliberate: an offline user inside the cooldown would not be able to send anyway, and the wait is the more useful thing to tell them. Requests with `isResend` false never see the gate. So a first request, or a new transfer, behaves exactly as now, though it still updates the timestamp on success.

In `onFailure` the message now depends on the flag: "Unable to resend OTP" for a resend and the unchanged "Unable to request OTP" otherwise. The comment above it still says that `t` is not passed on, and it now also mentions the flag. Because the anonymous `Callback` reads `isResend`, I mark the parameter `final`, the same way `callback` already is. That keeps the file compiling under older language levels and changes nothing for callers, since `final` on a parameter is not part of the signature. The presenter's existing call compiles and, for a first request, gets the same results and texts as today.

I considered sending the flag to the server through `checkOtpRequired`. That would change the request contract in `NetworkService` and the server protocol, which this change must not touch. Disabling the button in the presenter was the other option, but the rule would then live outside the class that knows about accepted requests, and any other caller could bypass it.

Take a request accepted at time T. With the new lines, a resend at T+10s reports "Please wait 20 seconds before requesting another OTP" and sends nothing. Today it sends a second request. A resend at T+29.5s reports "Please wait 1 seconds…". A resend at T+30s or later goes through as today. A resend before any accepted request also goes through. If that resend then fails in transport, the user sees "Unable to resend OTP" where today they would see "Unable to request OTP".

A test should pin down several things. A resend right after a success is refused with the computed seconds and no network call. A non-resend in the same window still goes out. Error and failure responses leave the wait at 0. `getResendWaitSeconds` rounds up and returns 0 for a backwards clock. The `onFailure` text follows the flag.

@@ -24,6 +24,12 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
 
+    // Minimum gap between an accepted OTP request and a resend of it.
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+    // Time of the last OTP request the server accepted, or 0 if none has been accepted yet.
+    private long lastOtpRequestMillis;
+
     public OTPValidationModel(DaoSession daoSession, TmkSharedPreferences sharedPreferences) {
         this.daoSession = daoSession;
         this.sharedPreferences = sharedPreferences;
@@ -32,7 +38,15 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
-    public void checkIsOtpRequired(String narration, long otpRequestId, long amount, final OTPInfoCallback callback, boolean isResend) {
+    public void checkIsOtpRequired(String narration, long otpRequestId, long amount, final OTPInfoCallback callback, final boolean isResend) {
+        if (isResend) {
+            long remainingSeconds = getResendWaitSeconds();
+            if (remainingSeconds > 0) {
+                // Resends inside the cooldown are refused locally, without contacting the server.
+                callback.onOTPFailed("Please wait " + remainingSeconds + " seconds before requesting another OTP");
+                return;
+            }
+        }
         if (Utility.isNetworkConnected()) {
 
             // Expects a stored token. With none, get(0) throws IndexOutOfBoundsException before
@@ -44,8 +58,9 @@
                 @Override
                 public void onResponse(Call<ReqOtpResponse> call, Response<ReqOtpResponse> response) {
                     // Only 2xx responses reach onOtpRequestSuccess, and the body passed on may
-                    // still be null.
+                    // still be null. Any 2xx response starts the resend cooldown.
                     if (response.isSuccessful()) {
+                        lastOtpRequestMillis = System.currentTimeMillis();
                         callback.onOtpRequestSuccess(response.body());
                     } else {
                         Object object = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -63,9 +78,9 @@
 
                 @Override
                 public void onFailure(Call<ReqOtpResponse> call, Throwable t) {
-                    // Transport failures and cancelled calls share one generic message, and t is
-                    // not passed on.
-                    callback.onOTPFailed("Unable to request OTP");
+                    // Transport failures and cancelled calls share one generic message per request
+                    // kind (first request or resend), and t is not passed on.
+                    callback.onOTPFailed(isResend ? "Unable to resend OTP" : "Unable to request OTP");
                 }
             });
         } else {
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Seconds left before a resend is allowed, or 0 if one may be sent now.
+     */
+    public long getResendWaitSeconds() {
+        if (lastOtpRequestMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpRequestMillis;
+        // A clock set backwards must not lock the user out, so negative gaps count as expired.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - elapsed;
+        // Round up so a wait of 500 ms reads as 1 second rather than 0.
+        return (remaining + 999) / 1000;
+    }
+
     public interface OTPInfoCallback {
         void onOtpRequestSuccess(ReqOtpResponse response);
 
